The settings screen's update check assumes the server always sends a version record whose version string is a plain integer. If the record comes back without data, or the version is blank, padded with spaces, or not an integer (for example a dotted name like "1.2.0"), the success branch throws out of the subscriber's onNext instead of giving a result. The check should not blow up on such a response. A malformed or missing version should be reported through the app's usual error handling, and well-formed versions should behave exactly as they do today.

Today `getAppVersion` subscribes with an `ErrorHandleSubscriber<VersionBean>`. In `onNext`, when `bean.isSuccess()` is true, it takes `bean.getData()` and immediately calls `data.getVersion()`. It then passes that string to `Integer.parseInt` and compares the result with `getVersonCode()`. Two things can go wrong here. A null data object gives a NullPointerException. A version string that is null, empty, has surrounding whitespace, or is not a decimal integer gives a NumberFormatException, and the existing comment already admits this. Neither is caught.

An exception thrown from `onNext` of a plain observer is probably not routed to `onError` by RxJava. It most likely escapes on the main thread as an uncaught exception. So a single bad row on the server side would probably crash the settings screen rather than show anything. That is the bug. The check trusts the server too much, even though the server field is typed as a String.

I want every parse failure to become a null result that the caller can test. I'll add a small private helper, `parseServerVersion`, that takes the raw string. It returns null for an empty or null value, which I check with `TextUtils.isEmpty` and which needs a new `android.text.TextUtils` import. Otherwise it trims the string and parses it, and it catches NumberFormatException and returns null. The boxed `Integer` return keeps every real integer usable, including negative ones. A sentinel like -1 would collide with a server that literally sends "-1". The catch prints the stack trace, the same way `getVersonCode` handles its own lookup failure.

The next question is what to do when the version is unusable. Showing `showNoUpdate` would tell the user they are current when we actually don't know. Showing `bean.getMsg()` would most likely echo the success message, which is also misleading. The subscriber already has a channel for failures: its `onError`, which delegates to `super.onError` and so to the injected `RxErrorHandler`. I'll call `onError` with an IllegalStateException that names the bad value, or says "no data", and then return. The failure then reaches the user the same way a failed request does, and the view makes neither an update nor a no-update call. Both the data-null case and the bad-string case go through this one check, so there is a single exit for malformed records.

For well-formed input nothing changes except the trim. With installed code 3 and server "4", today's code parses 4 and calls `showUpdateDialog(data)`, and the new code does the same. With server "3" both versions call `showNoUpdate`. With server " 4 ", today `parseInt` throws and the new code parses 4 and shows the dialog. With server "1.2.0", today it throws. The new code passes an IllegalStateException carrying "Invalid app version from server: 1.2.0" to the error handler, and no dialog appears. With success true and null data, today it throws a NullPointerException, and the new code reports the "no data" message. The non-success branch that shows `bean.getMsg()` is untouched.

I deliberately don't try to interpret dotted version names. The comparison is against the integer `versionCode`, and guessing a mapping from "1.2.0" to a code would invent a protocol the server probably doesn't follow. Treating such a value as malformed is the honest outcome.

Apart from the new helper, the import and the new check in `onNext`, the other change is to the comments. The inline comment above the comparison says a non-integer string makes `parseInt` throw, which will no longer be true. I'll rewrite it to say the value is trimmed, and that a missing record or non-integer version goes to the error handler. The class header comment gets the same half-sentence so it keeps describing the presenter accurately.

A test should use a stub model that returns a successful `VersionBean` and should cover each case. A version of "4" against installed code 3 should call `showUpdateDialog`. A version of "3" should call `showNoUpdate`. Versions of " 4 ", "", null and "1.2.0", and a null data object, should call no view method and should reach the error handler without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen: it asks for external-storage permission and reports a grant or a
  * never-ask-again denial to the view. It also fetches the server's version record and compares it
- * with the installed versionCode to choose between an update dialog and a no-update notice. The
+ * with the installed versionCode to choose between an update dialog and a no-update notice; a
+ * record without data or with a version that is not an integer goes to the error handler. The
  * error handler, app manager and application arrive by field injection after the constructor runs,
  * and onDestroy sets them back to null, so both requests expect to run between injection and
  * destroy.
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -100,12 +102,18 @@
                         Timber.i(bean.toString());
                         if (bean.isSuccess()) {
                             VersionBean.DataBean data = bean.getData();
-                            String version = data.getVersion();
-                            // The server version is parsed as an integer and an update is offered
-                            // only when it is strictly greater: installed 3 with "4" shows the
-                            // dialog, while installed 3 with "3" shows no update. A non-integer
-                            // string makes parseInt throw NumberFormatException.
-                            if (getVersonCode() < Integer.parseInt(version)) { //显示dialog
+                            // The server version is trimmed and parsed as an integer, and an update
+                            // is offered only when it is strictly greater: installed 3 with "4"
+                            // shows the dialog, while installed 3 with "3" shows no update. A
+                            // missing record or a version that is not an integer is passed to the
+                            // error handler instead of being thrown out of onNext.
+                            Integer serverVersion = data == null ? null : parseServerVersion(data.getVersion());
+                            if (serverVersion == null) {
+                                onError(new IllegalStateException("Invalid app version from server: "
+                                        + (data == null ? "no data" : data.getVersion())));
+                                return;
+                            }
+                            if (getVersonCode() < serverVersion) { //显示dialog
                                 mRootView.showUpdateDialog(data);
                             }else{
                                 mRootView.showNoUpdate();
@@ -139,4 +147,20 @@
         }
         return mVersonCode;
     }
+
+    /**
+     * 解析服务器返回的版本号
+     * Returns the server version as an integer, or null when it is missing, blank or not an integer.
+     */
+    private Integer parseServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
